Every time a new set of activity or diagnostic log results reaches the administration screen, all the context property columns in that log table are thrown away and created again, even when the properties are exactly the ones already on display. On a log that refreshes itself this is constant needless work on the table the user is reading. Columns that are still correct should stay in place, and only real differences should change the table. Which columns appear, their order and their widths must remain as they are today, for both logs.

Both update methods end the same way. They call clearDynamicColumns on their panel, walk the context properties of the result, choose a width for each one and add a fresh ActivityLogTextColumn. Nothing is compared with what the panel already holds, so a result that changes nothing about the columns costs as much as one that changes all of them.

The cause is that the presenter has no memory of the properties it last turned into columns. Clearing first is a safe way to make sure a column from an earlier result never lingers, and that guarantee is worth keeping. The price is paid on every result, though, and results for these two logs probably arrive over and over while the screen is open, since the presenter is started and stopped by its activity and keeps the logs current in between. The set of context properties most likely changes far less often than the rows do.

Take a result whose properties are "activity id", "Exception" and "User". Today the first result clears the panel and adds three columns, MEDIUM, WIDE and NARROW in that order. A second result with the same three properties clears those three and adds three new ones that are equivalent in every respect. With the new code the first result adds the same three columns, and the second one neither clears nor adds any; just the entry count, the filter choices and the rows are set.

So I want the presenter to remember, per panel, the ordered list of properties its dynamic columns stand for. I keep two lists next to the two query actions, one for the activity log and one for the diagnostic log. They have to be separate because the two logs report their own properties, and a shared record would make one panel's columns depend on the other panel's results. Each list starts out empty, which is the right description of a panel that has been given no dynamic columns yet.

The simplest rule would be to skip the rebuild when the new list equals the remembered one and rebuild fully otherwise. I go one step further and treat the remembered list as a prefix. If the new properties begin with exactly the ones on display, the existing columns are all still right and in the right places, and only the properties after them need a column. A log that gains a property at the end is a natural case, and it should not cost the user the whole table for one extra column.

Continuing the example, suppose the next result carries "activity id", "Exception", "User" and "Host". Today that is a clear followed by four additions. Under the new rule the three remembered properties match the first three of the four, so the loop starts at index 3 and adds a single NARROW column for "Host". The end state is the same four columns in the same order, because a newly added column follows the ones already there, just as it does in the present loop.

If the result after that has only "Exception" and "User", the remembered list is longer than the new one, so it cannot be a prefix. The panel is cleared, the record is emptied and two columns are built from scratch. The same happens when the lists have the right length but differ at some position, including a pure change of order. Order decides where a column stands today, so I compare position by position rather than as sets; otherwise the table could keep an arrangement that the present code would have replaced.

An empty result deserves a thought. When columns are on display and the new list is empty, the length check fails and the panel is cleared, leaving only the fixed columns, as now. When nothing is on display and nothing arrives, the empty record is a prefix of the empty list and the method goes straight on to the rows. The one small difference is that the very first result no longer triggers a clear on a panel with no dynamic columns, which should have no visible effect.

The comparison of names is exact, while the width choice ignores case. That is deliberate. A column is created with the property text itself, so "exception" and "Exception" give two different columns even though both are WIDE, and a change of case must lead to a rebuild. The comparison also copes with a null entry, because the present width check accepts one without failing and I do not want the new check to be stricter than the code it replaces.

The width rules are written out twice today, once per method, with the same two special names. Since I am rewriting both blocks anyway, I move column creation into one private method that both use. I keep ActivityLogTextColumn for both logs, as the present code does, and the example in the comment moves along with the rules. What stays duplicated is the short loop that talks to the panel. The two panels are different types, and I would have to introduce something common to them to fold that away, which reaches beyond this class for little gain.

Another route would be to have the panels ignore a request to rebuild identical columns. The panel only sees a clear followed by separate additions, however, and at the moment of the clear it cannot tell whether the same columns are about to return. The presenter holds the complete list of wanted properties before it touches anything, so the decision belongs here, and it needs no change to what the panels offer.

The record is only trustworthy if this class is the sole party that adds or clears dynamic columns, and that is the assumption I would still check in the two panel classes. Within the new code the record and the panel move together: the list is emptied right after the clear, and each property is recorded right after its column is added. The lists live as long as the presenter does, and the panels are probably created along with it, so a fresh presenter begins with an empty record and an empty table. The activity that calls start, stop and selectTabFromPlace needs no change.

Some surrounding text has to follow. The comment saying that dynamic columns are rebuilt from each response would become false, so it gives way to one that describes the reuse. The description of the diagnostic method gains a mention of its own record. The Collection import goes as well, because both methods now copy the properties into a list in order to index them, and the loops were where that type was used.

A test should feed results through the presenter with a mocked panel and count the calls. Two identical results should produce one round of additions and no clear; an extended list should add only the tail; a shortened, reordered or emptied list should clear once and add exactly the new list. It should run for both logs and also alternate them, to show that the records do not mix. In every case setLog must still be called with the given start, since the rows have to be refreshed even when the columns are left alone.

@@ -72,7 +72,6 @@
 import com.zaldarex.server.container.shared.datamodel.WireDiagnosticLogField;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.customware.gwt.dispatch.shared.Result;
@@ -118,6 +117,14 @@
 	 */
 	private final GetActivityLogAction activityLogAction = new GetActivityLogAction();
 	private final GetDiagnosticLogAction diagnosticLogAction = new GetDiagnosticLogAction();
+
+	/**
+	 * The context properties that each panel's dynamic columns currently stand for, in column
+	 * order. They must change only together with the columns of the matching panel, because the
+	 * update methods rely on them to decide which columns can stay.
+	 */
+	private final List<String> activityLogContextProperties = new ArrayList<String>();
+	private final List<String> diagnosticLogContextProperties = new ArrayList<String>();
 
 	public AdministrationPresenter(Administration place,
 			IAdministrationView view,
@@ -383,6 +390,44 @@
 	}
 
 	/**
+	 * Tells whether properties begins with all entries of prefix, in the same order. Names are
+	 * compared exactly, since a column is created with the property name as it stands. An empty
+	 * prefix always matches.
+	 */
+	private static boolean startsWith(List<String> properties,
+			List<String> prefix) {
+		if (prefix.size() > properties.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			final String expected = prefix.get(i);
+			final String actual = properties.get(i);
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the dynamic column for a context property of the activity or diagnostic log. The
+	 * width rules ignore case. For example, properties ["activity id", "Exception", "User"]
+	 * produce MEDIUM, WIDE and NARROW columns in that order.
+	 */
+	private static ActivityLogTextColumn createContextPropertyColumn(
+			String property) {
+		final ColumnWidth width;
+		if ("Activity Id".equalsIgnoreCase(property)) {
+			width = ColumnWidth.MEDIUM;
+		} else if ("Exception".equalsIgnoreCase(property)) {
+			width = ColumnWidth.WIDE;
+		} else {
+			width = ColumnWidth.NARROW;
+		}
+		return new ActivityLogTextColumn(property, width);
+	}
+
+	/**
 	 * start is the row offset of the request that produced this result, and setLog places the rows
 	 * at that offset in the panel.
 	 */
@@ -398,23 +443,22 @@
 			}
 		}
 
-		// Dynamic columns are rebuilt from each response's context properties, so columns from an
-		// earlier result never linger. An empty collection leaves only the fixed columns.
-		activityLogPanel.clearDynamicColumns();
-		Collection<String> contextProperties = result.getContextProperties();
-		for (String property : contextProperties) {
-			final ColumnWidth width;
-			// Matching ignores case. For example, properties ["activity id", "Exception", "User"]
-			// produce MEDIUM, WIDE and NARROW columns in that order.
-			if ("Activity Id".equalsIgnoreCase(property)) {
-				width = ColumnWidth.MEDIUM;
-			} else if ("Exception".equalsIgnoreCase(property)) {
-				width = ColumnWidth.WIDE;
-			} else {
-				width = ColumnWidth.NARROW;
-			}
-			activityLogPanel.addDynamicColumn(new ActivityLogTextColumn(
-					property, width));
+		// Dynamic columns are kept as long as the response's context properties begin with the
+		// ones already shown, and only the properties after those get a new column. Any other
+		// difference rebuilds them all, so columns from an earlier result never linger. An empty
+		// collection leaves only the fixed columns.
+		final List<String> contextProperties = new ArrayList<String>(
+				result.getContextProperties());
+		if (!startsWith(contextProperties, activityLogContextProperties)) {
+			activityLogPanel.clearDynamicColumns();
+			activityLogContextProperties.clear();
+		}
+		for (int i = activityLogContextProperties.size(); i < contextProperties
+				.size(); i++) {
+			final String property = contextProperties.get(i);
+			activityLogPanel
+					.addDynamicColumn(createContextPropertyColumn(property));
+			activityLogContextProperties.add(property);
 		}
 
 		activityLogPanel.setLog(start, result.getLog());
@@ -422,7 +466,8 @@
 
 	/**
 	 * Mirrors updateActivityLogView for the diagnostic panel, including the width rules and the
-	 * use of ActivityLogTextColumn for context properties.
+	 * use of ActivityLogTextColumn for context properties. Columns are kept or rebuilt by the
+	 * same rule, but against this panel's own list of shown properties.
 	 */
 	private void updateDiagnosticLogView(int start,
 			GetDiagnosticLogResult result) {
@@ -437,19 +482,18 @@
 			}
 		}
 
-		diagnosticLogPanel.clearDynamicColumns();
-		Collection<String> contextProperties = result.getContextProperties();
-		for (String property : contextProperties) {
-			final ColumnWidth width;
-			if ("Activity Id".equalsIgnoreCase(property)) {
-				width = ColumnWidth.MEDIUM;
-			} else if ("Exception".equalsIgnoreCase(property)) {
-				width = ColumnWidth.WIDE;
-			} else {
-				width = ColumnWidth.NARROW;
-			}
-			diagnosticLogPanel.addDynamicColumn(new ActivityLogTextColumn(
-					property, width));
+		final List<String> contextProperties = new ArrayList<String>(
+				result.getContextProperties());
+		if (!startsWith(contextProperties, diagnosticLogContextProperties)) {
+			diagnosticLogPanel.clearDynamicColumns();
+			diagnosticLogContextProperties.clear();
+		}
+		for (int i = diagnosticLogContextProperties.size(); i < contextProperties
+				.size(); i++) {
+			final String property = contextProperties.get(i);
+			diagnosticLogPanel
+					.addDynamicColumn(createContextPropertyColumn(property));
+			diagnosticLogContextProperties.add(property);
 		}
 
 		diagnosticLogPanel.setLog(start, result.getLog());
